The shimmer always looks the same: a white band at about 30 % alpha, exactly as wide as the host, sweeping once every 1.5 s. The constructor receives attributes but nothing about the band can be changed, so a placeholder on a dark or coloured surface, or in a very wide row, cannot get a fitting highlight. The host layouts should be able to choose the band's highlight colour, its width relative to the view and the sweep duration. Changing any of these, even while the shimmer runs, should take effect smoothly, and the defaults must look exactly as they do today.

Today the drawable hard-codes its whole look. In `onViewLayout` it builds a `LinearGradient` from 0 to the view's width with the colours 0x00FFFFFF, 0x4DFFFFFF and 0x00FFFFFF at stops 0, 0.5 and 1. The animator gets `DURATION_MS` of 1500 in the constructor. In `draw` the shader is shifted by `-width + 2 * width * progress`. All three values, colour, band width and speed, are baked in. The `attrs` parameter is accepted but never read. So the class was meant to be configurable and offers nothing that does it. The two host layouts just forward their lifecycle. They cannot make the band subtler on a light card, tint it for a dark theme, or narrow it in a wide list row where a band as wide as the row washes out the whole placeholder at once.

I want three settings on the drawable: the highlight colour at the middle of the band, the band's width as a fraction of the host's width, and the sweep duration. Each gets a getter next to its setter. The layouts can then forward them, or read them from their own styled attributes later. The defaults stay 0x4DFFFFFF, a ratio of 1 and 1500 ms, so nothing changes for current users.

The gradient is now built in two situations: after layout, and whenever the colour or the ratio changes. So its construction moves out of `onViewLayout` into a private `updateShader`. That method reads the width from `getBounds()`, which `onViewLayout` has just set with `setBounds(0, 0, width, height)`. I considered overriding `onBoundsChange` instead. But bounds are only ever set from `onViewLayout`, and an explicit call keeps the flow as direct as it is now. `updateShader` also stores the rounded band width in a field, so `draw` does not recompute it every frame.

The clear ends of the gradient become the highlight colour with its alpha cleared, `highlightColor & 0x00FFFFFF`. For the default that is 0x00FFFFFF, exactly today's edge colour. For a custom colour the fade keeps the highlight's own RGB rather than fading towards some unrelated colour. Whatever colour is chosen, both ends stay fully transparent. That also keeps the `getOpacity` answer of `TRANSLUCENT` true even for an opaque highlight, and I reword its comment to give that reason instead of the partial alpha of the default colours.

The sweep has to cover the view's width plus the band's own width. The band should start just off the left edge and end just off the right. The new offset is `-bandWidth + (width + bandWidth) * progress`. With a ratio of 1, `bandWidth` equals `width`, so this becomes `-width + 2 * width * progress`, the current formula. Take a width of 200 and a ratio of 0.5. The band is 100 wide and the offsets are -100 at progress 0 (band spans -100 to 0, off screen), 50 at 0.5 (band spans 50 to 150, brightest at x 100) and 200 at 1 (band fully past the right edge). Under the current lines the same view always gets a 200-wide band, shifted by -200, 0 and +200. `CLAMP` keeps everything outside the band at the transparent edge colour, so the narrow band leaves the rest of the rect clear. The comment with the worked numbers in `draw` is rewritten to show both cases.

The ratio needs validation. Zero, negative values and NaN make no sense. `!(ratio > 0f)` rejects all three in one test, because any comparison with NaN is false. Infinity would round to `Integer.MAX_VALUE` and break the float arithmetic of the offset, so I reject it too. Both cases throw `IllegalArgumentException` with the offending value. Ratios above 1 are allowed: a band wider than the view is a legitimate softer look, and the offset formula handles it. A very small ratio on a narrow view can round the band width to 0. `updateShader` then sets a null shader, and `draw` returns early, as it already does for a null shader. I also add `bandWidth == 0` to that early-return condition so the intent is explicit, and reword the comment above it.

The duration setter rejects values of zero or below. Calling `setDuration` on a running `ValueAnimator` would change how elapsed time maps to a fraction, so the band would jump to a new position. To avoid that, I read `getAnimatedFraction()` first, set the new duration, and, if the animator is started, seek with `setCurrentPlayTime(fraction * durationMs)`. The sweep then continues from where it was, just faster or slower. With the linear interpolator the fraction equals the animated value `draw` uses, so the position is preserved exactly. `setCurrentPlayTime` has been available for as long as `ValueAnimator` has. `setCurrentFraction` would need a newer API level, and the minimum SDK of this library probably does not guarantee it. When the animator is stopped I only set the duration, and the next `start()` begins at 0 as before.

The colour and ratio setters return early when the value is unchanged. Otherwise they rebuild the shader and call `invalidateSelf()`. Since the host is the drawable's callback, that redraws the host at once even when the animator is stopped. That is harmless because `draw` returns early then. Called before the first layout, the setters build nothing, because the bounds are still empty. The values are simply kept for `onViewLayout`.

The constant is renamed to `DEFAULT_DURATION_MS` alongside the new `DEFAULT_HIGHLIGHT_COLOR` and `DEFAULT_BAND_WIDTH_RATIO`. All are private, so nothing outside depends on the names. The file's header comment described the band as white and swept every 1.5 s, without qualification. I reword it to state these as defaults the host can change.

Nothing the host layouts call changes. The constructor signature, `drawShimmer`, the three lifecycle methods and `onViewLayout` keep their parameters and behaviour. With defaults the shader, offsets and timing are identical to today's.

Tests should pin down several points. With default settings and a width of 200, the translation at progress 0, 0.5 and 1 must be -200, 0 and 200. With a ratio of 0.5 it must be -100, 50 and 200. A ratio of 0, a negative ratio, NaN, infinity and a duration of 0 must throw. A zero band width must draw nothing. A custom highlight such as 0xFF00FF00 must give edge colours of 0x0000FF00. Changing the duration mid-run must keep the animated fraction roughly where it was.

@@ -1,7 +1,9 @@
 /*
- * Sweeps a translucent white gradient band across a host view by moving its shader, driven by a
- * linear animator that runs from 0 to 1 every 1.5 s and repeats without end. The host owns the
- * drawable and must forward its lifecycle: onViewLayout sizes it and builds the gradient,
+ * Sweeps a translucent gradient band across a host view by moving its shader, driven by a linear
+ * animator that runs from 0 to 1 and repeats without end. By default the band is white at about
+ * 30 % alpha, as wide as the host and takes 1.5 s per sweep; the host may set another highlight
+ * colour, band width ratio or duration at any time. The host owns the drawable and must forward
+ * its lifecycle: onViewLayout sizes it and builds the gradient,
  * onViewAttached and onViewDetached and onViewVisibilityChanged start or cancel the animator, and
  * drawShimmer draws it from the host's own drawing pass. The animator runs only while the attached
  * flag is set and the host is shown.
@@ -28,20 +30,25 @@
  */
 public class ShimmerDrawable extends Drawable {
 
-    private static final long DURATION_MS = 1500L;
+    private static final long DEFAULT_DURATION_MS = 1500L;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x4DFFFFFF;
+    private static final float DEFAULT_BAND_WIDTH_RATIO = 1f;
 
     private final View host;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private boolean attached;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private float bandWidthRatio = DEFAULT_BAND_WIDTH_RATIO;
+    private int bandWidth;
 
     public ShimmerDrawable(Context context, AttributeSet attrs, View host) {
         this.host = host;
         // With the host as callback, each invalidateSelf from the animator's update listener asks
         // the host to redraw, which gives one frame per animation step.
         setCallback(host);
-        animator.setDuration(DURATION_MS);
+        animator.setDuration(DEFAULT_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> invalidateSelf());
@@ -67,14 +74,82 @@
         // Bounds sit at the origin because the shimmer is drawn in the host's own coordinates, not
         // its parent's.
         setBounds(0, 0, width, height);
-        // The band is as wide as the view, bright in its middle and clear at its edges.
-        paint.setShader(width == 0 ? null : new LinearGradient(0, 0, width, 0,
-                new int[]{0x00FFFFFF, 0x4DFFFFFF, 0x00FFFFFF}, new float[]{0f, 0.5f, 1f},
-                Shader.TileMode.CLAMP));
+        updateShader();
     }
 
     public void onViewVisibilityChanged(View changedView, int visibility) {
         updateAnimation();
+    }
+
+    /**
+     * Sets the colour at the middle of the band. The band fades from it to the same colour with
+     * zero alpha at both of its edges.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        updateShader();
+        invalidateSelf();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the band's width as a fraction of the host's width; 1 makes it as wide as the host.
+     */
+    public void setBandWidthRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Band width ratio must be positive and finite: "
+                    + ratio);
+        }
+        if (ratio == bandWidthRatio) {
+            return;
+        }
+        bandWidthRatio = ratio;
+        updateShader();
+        invalidateSelf();
+    }
+
+    public float getBandWidthRatio() {
+        return bandWidthRatio;
+    }
+
+    /**
+     * Sets how long one sweep takes. A running sweep keeps its position and only changes speed.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+        }
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(durationMs);
+        if (animator.isStarted()) {
+            animator.setCurrentPlayTime((long) (fraction * durationMs));
+        }
+    }
+
+    public long getDuration() {
+        return animator.getDuration();
+    }
+
+    private void updateShader() {
+        int width = getBounds().width();
+        bandWidth = Math.round(width * bandWidthRatio);
+        if (bandWidth == 0) {
+            paint.setShader(null);
+            return;
+        }
+        // The band is bright in its middle and clear at its edges; the clear ends keep the
+        // highlight's own RGB so the fade only changes alpha.
+        int clear = highlightColor & 0x00FFFFFF;
+        paint.setShader(new LinearGradient(0, 0, bandWidth, 0,
+                new int[]{clear, highlightColor, clear}, new float[]{0f, 0.5f, 1f},
+                Shader.TileMode.CLAMP));
     }
 
     private void updateAnimation() {
@@ -92,16 +167,18 @@
     public void draw(Canvas canvas) {
         Shader shader = paint.getShader();
         int width = getBounds().width();
-        // Nothing is drawn before the first layout with a nonzero width or while the animator is
-        // stopped, so a paused shimmer leaves no band frozen on screen.
-        if (shader == null || width == 0 || !animator.isStarted()) {
-            return;
-        }
-        // The band starts just left of the view and leaves it on the right.
+        // Nothing is drawn before the first layout that gives the band a nonzero width or while
+        // the animator is stopped, so a paused shimmer leaves no band frozen on screen.
+        if (shader == null || width == 0 || bandWidth == 0 || !animator.isStarted()) {
+            return;
+        }
+        // The band starts just left of the view and leaves it on the right, so it travels the
+        // view's width plus its own.
         float progress = (float) animator.getAnimatedValue();
-        // For a width of 200, progress 0 shifts the gradient by -200 (fully left of the view), 0.5
-        // by 0 (brightest at x 100) and 1 by +200 (fully past the right edge).
-        matrix.setTranslate(-width + 2 * width * progress, 0);
+        // For a width of 200 and a band of 100, progress 0 shifts the gradient by -100 (fully
+        // left of the view), 0.5 by 50 (brightest at x 100) and 1 by +200 (fully past the right
+        // edge). With the default band as wide as the view the shifts are -200, 0 and +200.
+        matrix.setTranslate(-bandWidth + (width + bandWidth) * progress, 0);
         shader.setLocalMatrix(matrix);
         canvas.drawRect(getBounds(), paint);
     }
@@ -120,7 +197,7 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because the gradient's colours carry partial and zero alpha.
+        // Translucent because the band's edges always have zero alpha, whatever the highlight.
         return PixelFormat.TRANSLUCENT;
     }
 }
